Every live match row in the score lists makes its state flag blink: on each one-second tick the flag's text colour swaps between green and white, for as long as the match is in play. Some screens and users find a list full of flashing flags distracting. There is no way to turn this off without giving up the per-second refresh that keeps times and scores current. Callers need a switch on the list binders that keeps the flag shown in steady green instead of blinking. Blinking stays the default, so current screens look the same.

Today there are three places that drive the flag's colour. In updateLeftTime and updateStateFlagWithTime the flag is shown when leftTime is non-empty and ScoreFormatter.isPeriodState(matchState) holds. In updateStateFlag it is shown when the state is STATUS_FIRST_HALF or STATUS_SECOND_HALF. Once the flag is visible, each of them reads getCurrentTextColor(). If that value equals greenColor, it sets whiteColor; otherwise it sets greenColor. The countdown calls onCountDownTick every SECOND_MILLIS, and subclasses rebind rows from there. So the same view gets this call once a second and alternates colour. That is the blink, and it cannot be stopped separately from the countdown.

The only way a caller can avoid it now is to stop the countdown with cancelCountDown. That is far too blunt. The subclasses' onCountDownTick is also what refreshes the rows each second, and the same tick lowers remainingCount, which ends the highlight window. Cancelling the timer would freeze the whole list, not just the flag. The colour choice itself is the right place for the option.

The three methods repeat the same six-line toggle almost word for word, differing only in the variable name. I want to move that toggle into one private helper that takes the flag TextView. The helper checks a new boolean before toggling. With blinking on, it does exactly what the three copies do now. With blinking off, it sets greenColor and returns. Putting the check in one helper means all three callers follow the option the same way. The alternative is to add the same if-statement three times, which risks one copy drifting from the others. The helper stays private, so it cannot clash with anything the subclasses define.

The option itself is a public boolean field that starts at true, plus a setter. The other state here (listType, styleMode, highlightIds) is held as plain public fields, so a field fits. The setter gives callers the obvious thing to call. I considered reusing styleMode, since it is already an int "mode" on this class. But subclasses probably give it a layout or theme meaning of their own. Overloading it with a blink bit would tie two unrelated choices together, so a separate boolean is cleaner.

Green as the steady colour is not arbitrary. getStateColor returns greenColor for both halves, overtime and penalties, and getStatusColor returns it for codes 1 to 7. Green is therefore already what this class uses to mean "in play". A steady flag in that colour keeps the meaning and drops the flashing. White would often vanish against the white item background that resetItemBackground restores after a highlight.

Here is an example with blinking on, which is the default. Take a flag whose current colour is greenColor, a period state, and leftTime "12:30". The result matches the current lines: the flag becomes whiteColor, and on the next tick it becomes greenColor again. With blinking off, the same input leaves the flag at greenColor on every tick. Now take a flag that is white because it blinked just before the option was switched off. Under the current lines the next tick would turn it green and the one after that white. With blinking off it turns green on the next tick and stays green. The same holds for a flag whose layout colour is neither green nor white. It becomes green on the first call either way, and with blinking off it never leaves green.

The branches that hide the flag are not touched. When leftTime is empty, or the state is not a period or half, updateLeftTime still hides both views. updateStateFlag and updateStateFlagWithTime still hide the flag. Which views are shown and which text is set are also unchanged. In updateLeftTime the left-time text is still set before the flag colour is applied. The option affects colour only. It also has no effect on the highlight logic, the countdown, or getStateColor and getStatusColor.

Some comments become false and need mending. The class header says the flag update methods always swap between green and white. It needs to say this happens unless blinking is turned off. The comment inside updateLeftTime describes the green and white swap as the rule, so it gets the same qualification. The javadoc on updateStateFlag says it "blinks like updateLeftTime". That stays true, since both now go through the same helper and follow the same switch. The new field carries a short javadoc that states the default.

There are two edge cases. The field is read on every call rather than once, so flipping the option while the timer runs takes effect on the next tick without restarting anything. Rows recycled from a blinking state simply settle to green. Both the setter and the tick run on the main thread, so reading the plain field needs no synchronisation.

A test should pin down a few things. With the default, repeated calls on a visible flag alternate green, white, green. After the option is set to false, repeated calls leave the text colour at greenColor, whether the starting colour was green, white or something else. All three update methods should be covered. The hidden-state branches should still set GONE whatever the option is.

@@ -3,8 +3,9 @@
  * which subclasses use to refresh rows, while a short highlight window flashes given match ids
  * once. setHighlightIds opens the window by setting remainingCount to 5, each tick lowers it, and
  * resetItemBackground flashes only while it is positive. The flag update methods swap a colour
- * between green and white on each call, so repeated ticks make it blink. Colour values are
- * resolved once per instance when it is built.
+ * between green and white on each call, so repeated ticks make it blink, unless blinking is turned
+ * off, in which case the flag is held at green. Colour values are resolved once per instance when
+ * it is built.
  */
 package app.score.list;
 
@@ -35,6 +36,16 @@
     public int listType;
     public List<String> highlightIds;
     public int styleMode = 1;
+
+    /**
+     * When false, a visible state flag stays green instead of switching between green and white on
+     * every tick. Defaults to true, so flags blink unless a caller turns it off.
+     */
+    public boolean flagBlinkEnabled = true;
+
+    public void setFlagBlinkEnabled(boolean enabled) {
+        this.flagBlinkEnabled = enabled;
+    }
 
     /**
      * Ticks left in the highlight window: 5 after setHighlightIds, minus one per tick, never below
@@ -118,18 +129,14 @@
         if (matchStateFlagView == null || leftTimeView == null) {
             return;
         }
-        // Flag and left-time text show only for a period state with non-empty text; any flag
-        // colour other than green becomes green, and green becomes white.
+        // Flag and left-time text show only for a period state with non-empty text; while blinking
+        // is on, any flag colour other than green becomes green and green becomes white, otherwise
+        // the flag is held at green.
         if (!TextUtils.isEmpty(leftTime) && ScoreFormatter.isPeriodState(matchState)) {
             matchStateFlagView.setVisibility(View.VISIBLE);
             leftTimeView.setVisibility(View.VISIBLE);
             leftTimeView.setText(leftTime);
-            int color = matchStateFlagView.getCurrentTextColor();
-            if (color == greenColor) {
-                matchStateFlagView.setTextColor(whiteColor);
-            } else {
-                matchStateFlagView.setTextColor(greenColor);
-            }
+            applyFlagColor(matchStateFlagView);
         } else {
             leftTimeView.setVisibility(View.GONE);
             matchStateFlagView.setVisibility(View.GONE);
@@ -158,12 +165,7 @@
         }
         if (matchState == MatchTextHelper.STATUS_FIRST_HALF || matchState == MatchTextHelper.STATUS_SECOND_HALF) {
             leftTimeView.setVisibility(View.VISIBLE);
-            int color = leftTimeView.getCurrentTextColor();
-            if (color == greenColor) {
-                leftTimeView.setTextColor(whiteColor);
-            } else {
-                leftTimeView.setTextColor(greenColor);
-            }
+            applyFlagColor(leftTimeView);
         } else {
             leftTimeView.setVisibility(View.GONE);
         }
@@ -179,14 +181,26 @@
         }
         if (!TextUtils.isEmpty(leftTime) && ScoreFormatter.isPeriodState(matchState)) {
             matchStateFlagView.setVisibility(View.VISIBLE);
-            int color = matchStateFlagView.getCurrentTextColor();
-            if (color == greenColor) {
-                matchStateFlagView.setTextColor(whiteColor);
-            } else {
-                matchStateFlagView.setTextColor(greenColor);
-            }
+            applyFlagColor(matchStateFlagView);
         } else {
             matchStateFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blinks the flag by swapping green and white on each call; with blinking turned off the flag
+     * is simply held at green.
+     */
+    private void applyFlagColor(TextView flagView) {
+        if (!flagBlinkEnabled) {
+            flagView.setTextColor(greenColor);
+            return;
+        }
+        int color = flagView.getCurrentTextColor();
+        if (color == greenColor) {
+            flagView.setTextColor(whiteColor);
+        } else {
+            flagView.setTextColor(greenColor);
         }
     }
 
